If the delegate refuses a task with a RejectedExecutionException, the serial executor never recovers. Every later submission is accepted silently and never runs, even once the delegate has room again, and the refused task is lost although it may have been accepted long before.

A refusal should not wedge the executor. The next submission should start dispatching again, and tasks already waiting should keep their place and order, including the one that was refused. A caller whose own submission ends in the exception should be able to trust that its task will not run later. The exception must still reach whoever gets it today, in both modes.

In both modes scheduleNext polls the head of taskQueue, stores it in activeTask and then calls execute on the delegate. The order of those steps is the cause of the trouble. If the delegate throws RejectedExecutionException, which is the documented way for an Executor to say no, activeTask already points at a task that nobody is going to run. Nothing on that path sets it back, and the task has already left the queue.

The other half is in execute, which only calls scheduleNext when activeTask is null. A task that does run presumably moves the queue on through its DispatchRunnable wrapper when it finishes, but a refused one never runs, so that never happens. From then on each call to execute appends to the queue, sees a non-null activeTask and returns normally. The callers get no sign that anything is wrong, and the queue only grows.

Take a bounded pool that is full when A is submitted to an idle executor. Today A's wrapper is polled, activeTask becomes that wrapper, the queue is empty and the caller gets the exception. When B arrives after the pool has drained, the queue becomes [B], activeTask is still A's wrapper, and B sits there for good. With the fix, A's caller gets the same exception, but activeTask is null and the queue is empty afterwards. B is then polled and handed over at once.

The refusal can also come later, when a finished task brings up the next one. Say A is active and the queue is [B, C]. A finishes, B is polled and refused. Today that leaves activeTask at B and the queue at [C], so B is gone and C is stuck. B's submitter was told nothing, because its execute call returned long ago. So clearing activeTask alone is not enough: it would unblock C but silently drop B. Putting B back at the front gives activeTask null and [B, C], which is the state the next submission needs to carry on in the right order.

Putting the task back has a consequence in execute. If A is refused during its own submission, it goes back to the front too, and its caller sees an exception while the task stays queued. A caller that reacts by retrying could have the work done twice. So execute has to take back the wrapper it has just queued before it lets the exception through. This also covers a submission that meets a backlog: with [B, C] waiting, execute(D) makes [B, C, D] and tries B. If B is accepted, C and D wait behind it. If B is refused again, D is removed, its caller gets the exception, and [B, C] stays as it was. A delegate that refuses for good therefore no longer makes the queue grow with each attempt. Removing from the tail end finds the new wrapper quickly, and all of it happens while the lock is still held, so no other thread sees the state in between.

I considered moving on to the next waiting task when one is refused, but a full pool would most likely refuse that one as well, and a loop would burn through the backlog. Retrying on a timer would need a thread or scheduler that this class does not have. Waiting for the next submission fits the rule execute already follows, that a null activeTask means dispatch starts. The limit is that a backlog stays put until somebody submits again, which I accept.

I catch only RejectedExecutionException and not every Throwable. The delegate may run the task inline, as the comment on the delegate call says, and then an exception can come from the task itself. Treating that as a refusal could queue work that has already run. An inline task can still throw a RejectedExecutionException of its own, for instance from another executor it uses. By then its wrapper has probably advanced the queue already, so I put the task back only if activeTask is still that same task. That DispatchRunnable advances even when its task throws still has to be checked.

Both branches of the mode switch need the same treatment, since each has its own hand-over and its own queueing step. The wrapper arguments, the cast to TaskExecutor and the locking stay as they are, and the exception is rethrown unchanged, so callers that handle it today see the same object.

Tests should use a delegate that can be told to refuse. One should refuse the first submission, then accept, and check that the second task runs and the first never does. Another should refuse B after A finishes with C waiting, submit D, and expect B, C, D in that order. A third should refuse while a backlog exists and check that only the new task is dropped. Each belongs in both modes if a TaskExecutor is easy to fake.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    public Runnable activeTask;
@@ -39,19 +40,34 @@
       switch (this.mode) {
          case 0:
             synchronized (this.lock) {
-               this.taskQueue.add(new DispatchRunnable(1, this, task));
+               Runnable queued = new DispatchRunnable(1, this, task);
+               this.taskQueue.add(queued);
                // Dispatch starts only when no task is active; otherwise the new task waits behind
                // the one already given to the delegate.
                if (this.activeTask == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RejectedExecutionException e) {
+                     // The caller sees this submission fail, so its task must not run later.
+                     // Tasks that were waiting before it stay queued.
+                     this.taskQueue.removeLastOccurrence(queued);
+                     throw e;
+                  }
                }
             }
             return;
          default:
             synchronized (this.lock) {
-               this.taskQueue.offer(new DispatchRunnable(7, task, this));
+               Runnable queued = new DispatchRunnable(7, task, this);
+               this.taskQueue.offer(queued);
                if (this.activeTask == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RejectedExecutionException e) {
+                     // As above: take back only the task of this failed submission.
+                     this.taskQueue.removeLastOccurrence(queued);
+                     throw e;
+                  }
                }
             }
             return;
@@ -67,7 +83,18 @@
                // dispatching again.
                this.activeTask = next;
                if (next != null) {
-                  ((TaskExecutor) this.delegate).execute(next);
+                  try {
+                     ((TaskExecutor) this.delegate).execute(next);
+                  } catch (RejectedExecutionException e) {
+                     // A refused task never runs, so it must not stay active. It goes back to the
+                     // front, where the next execute call picks it up. If activeTask has moved on,
+                     // the task ran inline and threw this itself.
+                     if (this.activeTask == next) {
+                        this.activeTask = null;
+                        this.taskQueue.addFirst(next);
+                     }
+                     throw e;
+                  }
                }
             }
             return;
@@ -78,7 +105,16 @@
                if (next != null) {
                   // The call runs under the lock, so a delegate that runs the task inline does so
                   // while the lock is still held.
-                  this.delegate.execute(next);
+                  try {
+                     this.delegate.execute(next);
+                  } catch (RejectedExecutionException e) {
+                     // Same recovery as in the other mode: requeue a refused task at the front.
+                     if (this.activeTask == next) {
+                        this.activeTask = null;
+                        this.taskQueue.addFirst(next);
+                     }
+                     throw e;
+                  }
                }
             }
             return;
